When a play-time report gets no answer, for example because the phone is offline, the activity tells its caller that all went well and the played length is lost for good. Listening done on a bad connection therefore never reaches the statistics. Such reports should survive on the device, also across an app restart, and reach the server later without the user doing anything, each only under the account that played the content. Callers should get the same callbacks as today, and the request body must not change. Storage has to stay bounded, and stale reports may be dropped.

The play-time report has two ways to end, and one of them hides a loss. If an answer is parsed, playTimeInterface.success() is called only for the code "0". If the request ends in errorMsg, the same success() is called at once and nothing else happens. The caller can carry on, which is reasonable for a statistic, but the four values in the body exist only in a local map, so they vanish with the callback.

Take getPlayTime(12, 340, 95, callback) with no connection. At present errorMsg runs, success() is called, and the 95 played for content 340 is gone. Under the new code errorMsg first stores a record with 12, 340, 95, the channel, the account and the time of the call, and then calls success(). The caller notices no difference, while the device still knows what was played.

I could turn the failure into a different callback and let the caller retry. PlayVideoActivity calls getPlayTime with UpAlbumId, UpAlbumContentId and UpPlayTimeLen, and it probably moves on to other content afterwards, so it is badly placed to hold old values. It would also change what success() means for existing code. The base activity builds the body and sees the failure, so it is the right owner of the retry.

For storage I use the SharedPreferences already opened in onCreate, under a new key. It survives a restart and needs no new dependency. The list is written as JSON through the existing gson field. I fix the stored names with SerializedName, because a report written by one build may be read by the next, and a renamed field would otherwise silently turn into a default value.

I deliberately avoid the shared editor field for these writes. A subclass may have put values into it that it has not committed yet, and applying it from a network callback would write them at a moment the subclass did not choose. A fresh sp.edit() keeps the two apart. I use apply() because nobody waits for the result and the list may be rewritten while a screen is opening.

The account matters. The body carries album ids, length and channel but no user, so the server probably derives the user from the session. If one account plays offline and another signs in, a blind resend would credit the wrong person. Each record therefore keeps Constants.USER_ID as it stands when getPlayTime is called, and only records matching the current value are sent. I convert it with toString(), which works whatever its type is. Records of another account simply wait.

There are two moments to try again. One is right after a fresh report is accepted with "0", since the connection evidently works then. The other is the end of onCreate, after initViewID, ViewClick and registerActivity. Running after initViewID matters because a start screen may set the account there. When nothing is stored for the current account, the attempt ends after a short read of the preferences and sends nothing.

Several activities can be alive at once, so two of them could pick the same record. Rather than a static busy flag, which stays set if a callback never comes, I take the record out of storage before sending it and put it back if it fails. Two rounds then hold different records. The price is that a process killed during the request loses that one record, which is the same exposure a fresh report has today. This relies on the callbacks arriving on the main thread, which is probably so but still has to be checked.

A round sends one record at a time. If the answer is "0", the next record follows. If the request fails, the record goes back and the round stops, because a dead connection would fail the rest too. It goes back to the end of the list, so a record that never gets through cannot hold up the others: the next round starts with a different one.

An answer with another code needs its own rule. A fresh report answered with, say, "500" is not repeated today, and I keep it that way. A stored report with that answer is dropped as well, but the round stops there. If the refusal comes from the session rather than the record, only one record is spent instead of the whole list. Parsing in this path also catches JsonParseException and treats an unreadable body as no answer; otherwise a login page served by some public network could crash every screen that opens while a report is waiting. The direct path keeps its present parsing behaviour.

The list needs limits. I keep at most 50 records and drop from the front when there are more, and reading ignores anything older than seven days. The age limit also clears out records of an account that never signs in again. A stored text that cannot be parsed reads as an empty list, and the next write replaces it.

One uncertainty remains that the client cannot remove. If the server processes a report but its answer is lost on the way back, the same playing time is counted twice. An identifier in the body would solve that, but it would change the protocol, so the body stays exactly the same four entries, built in one place for both paths. I accept an occasional double count in exchange for not losing every offline report.

playTimeBean is a public property, so something may read it after a report. I leave it to the direct path alone, and repeated reports use a local value. Otherwise a background answer could replace the result a screen is about to look at. The comment on sp and editor also has to name getPlayTime, since a failed report now needs sp.

Tests should use a fake network layer and real preferences. A failed call must invoke success() once and leave one record. Opening another activity under the same account must then post the same four values, and an answer of "0" must leave the key absent. With another account nothing may be posted and the record must stay. With two records and a failing network, one opening must post once and keep both. A 51st failure must leave 50 records, and a record eight days old must not be sent.

@@ -5,7 +5,9 @@
  * ViewClick and registerActivity in that order. It also offers helpers shared by subclasses: a
  * login-expiry check and a play-time report, both sent through NetWorkService callbacks, VIP and
  * login prompt dialogs, and a permission request that turns on crash reporting once permission is
- * granted.
+ * granted. A play-time report that gets no answer is stored in the same SharedPreferences. It is
+ * sent again at the end of onCreate of any activity built on this class, and after the next report
+ * that the server accepts.
  */
 package com.peldalor.video.huawei.base
 
@@ -26,6 +28,8 @@
 import androidx.viewbinding.ViewBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 import com.peldalor.video.huawei.Activity.LoginTag.LoginActivity
 import com.peldalor.video.huawei.Activity.MyTag.OpenVipActivity
@@ -58,12 +62,17 @@
     val binding: T get() = requireNotNull(_binding)
 
     /**
-     * Both are assigned in onCreate, so getPermission and any other user of editor must run after
-     * onCreate.
+     * Both are assigned in onCreate, so getPermission, getPlayTime and any other user of sp or
+     * editor must run after onCreate.
      */
     lateinit var sp: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     var channel = ""
+
+    /**
+     * The last parsed answer to a getPlayTime call. Answers to stored reports that are sent again
+     * do not touch it.
+     */
     lateinit var playTimeBean: BaseBean
 
     /**
@@ -186,22 +195,29 @@
 
     }
 
+    /**
+     * Sends one play-time report. success is called when the server accepts the report with the
+     * code "0", and also when no answer arrives. In the second case the report is stored first and
+     * sent again later, so the caller has nothing to repeat.
+     */
     fun getPlayTime(
         albumId: Int,
         albumContentId: Int,
         playTimeLen: Int,
         playTimeInterface: PlayTimeInterface
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["albumId"] = albumId
-        hashMap["albumContentId"] = albumContentId
-        hashMap["playTimeLen"] = playTimeLen
-        hashMap["channel"] = Constants.CHANNEL
-        // The body sends the album ids, the played length and the channel that onCreate copied
-        // into Constants.CHANNEL.
+        // The account is noted now, because another one may be signed in when the request fails.
+        val report = StoredPlayTime(
+            Constants.USER_ID.toString(),
+            albumId,
+            albumContentId,
+            playTimeLen,
+            Constants.CHANNEL,
+            System.currentTimeMillis()
+        )
         NetWorkService.getPostBody(
-            "albumContentStat/play",
-            hashMap,
+            PLAY_TIME_PATH,
+            playTimeBody(report),
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
                     // If gson.fromJson yields null, the assignment throws NullPointerException.
@@ -212,11 +228,128 @@
                     // A parsed response calls success only when its code is "0".
                     if (playTimeBean.code == "0") {
                         playTimeInterface.success()
+                        // The connection works, so this is a good moment for the stored reports.
+                        resendPlayTime()
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
+                    storePlayTime(report)
                     playTimeInterface.success()
+                }
+            })
+    }
+
+    /**
+     * One play-time report as it is kept in sp. The stored names are fixed with SerializedName,
+     * because a report written by one build may be read by the next one.
+     */
+    private class StoredPlayTime(
+        @SerializedName("userId") val userId: String = "",
+        @SerializedName("albumId") val albumId: Int = 0,
+        @SerializedName("albumContentId") val albumContentId: Int = 0,
+        @SerializedName("playTimeLen") val playTimeLen: Int = 0,
+        @SerializedName("channel") val channel: String = "",
+        @SerializedName("savedAt") val savedAt: Long = 0L
+    )
+
+    /**
+     * The body sends the album ids, the played length and the channel. The account and the time
+     * are only used on the device and stay out of it.
+     */
+    private fun playTimeBody(report: StoredPlayTime): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["albumId"] = report.albumId
+        hashMap["albumContentId"] = report.albumContentId
+        hashMap["playTimeLen"] = report.playTimeLen
+        hashMap["channel"] = report.channel
+        return hashMap
+    }
+
+    /**
+     * Returns the stored reports that are not too old. A stored text that cannot be parsed counts
+     * as an empty list and is replaced by the next write.
+     */
+    private fun readPlayTimes(): ArrayList<StoredPlayTime> {
+        val list = ArrayList<StoredPlayTime>()
+        val text = sp.getString(PLAY_TIME_KEY, null) ?: return list
+        val stored: Array<StoredPlayTime>? = try {
+            gson.fromJson(text, Array<StoredPlayTime>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val oldest = System.currentTimeMillis() - PLAY_TIME_MAX_AGE
+        stored?.filterTo(list) { it.savedAt >= oldest }
+        return list
+    }
+
+    /**
+     * Uses its own editor, so that values a subclass has put into the shared editor but not yet
+     * committed are not written along with the reports.
+     */
+    private fun writePlayTimes(list: List<StoredPlayTime>) {
+        val edit = sp.edit()
+        if (list.isEmpty()) {
+            edit.remove(PLAY_TIME_KEY)
+        } else {
+            edit.putString(PLAY_TIME_KEY, gson.toJson(list.takeLast(PLAY_TIME_MAX_COUNT)))
+        }
+        edit.apply()
+    }
+
+    /**
+     * Adds the report at the end of the list. A report that failed again lands there too, so it
+     * does not hold up the others.
+     */
+    private fun storePlayTime(report: StoredPlayTime) {
+        val list = readPlayTimes()
+        list.add(report)
+        writePlayTimes(list)
+    }
+
+    /**
+     * Removes and returns the first stored report of the current account, or returns null if there
+     * is none. Reports of other accounts stay where they are.
+     */
+    private fun takePlayTime(): StoredPlayTime? {
+        val userId = Constants.USER_ID.toString()
+        val list = readPlayTimes()
+        val index = list.indexOfFirst { it.userId == userId }
+        if (index < 0) {
+            return null
+        }
+        val report = list.removeAt(index)
+        writePlayTimes(list)
+        return report
+    }
+
+    /**
+     * Sends the stored reports of the current account one after the other. Each report is taken out
+     * of sp before it is sent, so two open activities never send the same one.
+     */
+    private fun resendPlayTime() {
+        val report = takePlayTime() ?: return
+        NetWorkService.getPostBody(
+            PLAY_TIME_PATH,
+            playTimeBody(report),
+            object : NetWorkInterface.ApiNetReq {
+                override fun GetData(result: String) {
+                    val answer: BaseBean? = try {
+                        gson.fromJson(result, BaseBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Without a readable answer the report is kept. With any code other than "0"
+                    // it is dropped, and the remaining reports wait for the next round.
+                    if (answer == null) {
+                        storePlayTime(report)
+                    } else if (answer.code == "0") {
+                        resendPlayTime()
+                    }
+                }
+
+                override fun errorMsg(msg: String?) {
+                    storePlayTime(report)
                 }
             })
     }
@@ -273,6 +406,9 @@
         initViewID()
         ViewClick()
         registerActivity()
+        // Runs after initViewID, because only reports of the account that is in Constants.USER_ID
+        // at this moment are sent.
+        resendPlayTime()
     }
 
     override fun onDestroy() {
@@ -305,4 +441,17 @@
             //白色字体,深色主题
         }
     }
+
+    private companion object {
+        const val PLAY_TIME_PATH = "albumContentStat/play"
+
+        /** Key in the "First" SharedPreferences that holds the unsent reports as a JSON array. */
+        const val PLAY_TIME_KEY = "playTimeReports"
+
+        /** When more reports than this are waiting, those at the front of the list are dropped. */
+        const val PLAY_TIME_MAX_COUNT = 50
+
+        /** Seven days in milliseconds. Older reports are no longer sent. */
+        const val PLAY_TIME_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+    }
 }
